An analysis entry loses track of its spectra as soon as its live group is dropped. If the entry was made from a group, dropping it leaves no study or group at all. If the entry had stored ids and was then pointed at another group, it silently goes back to the earlier one. Dropping the group, by clearing it or setting it to null, should leave the entry naming the study and group it last pointed at, including in group membership checks. Values set explicitly while a group is held should still win. A group already detached from its study must not make this fail.

An AnalyseSpectralGroup answers from one of two places. While it holds a Group, the getters read ids and names from that object and, for the study, from its parent. Without one they return four strings stored on the entry. The trouble lies in the step from the first state to the second, because nothing carries the values across.

The constructor that takes a Group keeps only the reference, so the four strings stay null unless a setter writes to them. clear sets the reference to null and touches nothing else. Its comment says the getters then fall back to whatever was stored, and for such an entry that is nothing.

The other case is worse because it looks plausible. setGroup replaces the reference and leaves the strings alone, so an entry made with stored ids and later pointed elsewhere still carries the ids of its first group underneath. When the group is dropped, that first group comes back as if it were the current choice. An empty answer at least shows that something is missing, while an old one can be written out or displayed without anyone noticing.

Take a group with uid g7 named Leaves, in study s2 named Field. An entry built from it gives s2 and g7 while it is linked. After clear, the present lines give null for getStudyId, getStudyName, getGroupId and getGroupName. Under the new lines the same calls give s2, Field, g7 and Leaves.

Now take an entry constructed with s1, Trial, g1 and Roots, then passed g7 through setGroup, then cleared. Today getGroupId returns g1 and getStudyName returns Trial. With the new behaviour they return g7 and Field, which is what the entry said just before the group was dropped.

The moment to record the values is when the held group is let go. The obvious alternative is to read them as soon as a group is linked, but that has two drawbacks. The Group constructor currently calls nothing on its argument, and MeasurementDataHelper passes it a freshly made GroupWithoutIO, which probably has no parent. A group may also be renamed while it is linked, and an early reading would then bring back the old name. Reading at the end keeps construction as light as it is and picks up the current name.

Setters need care. setStudyId, setStudyName and setGroupId write the stored strings even while a group is held, and those values appear after clear. If clear simply overwrote everything from the group, a caller that sets a study and then clears would lose what it set. So a setter first records the held group and then replaces its own one value, and storedSinceLink notes that this has happened. Dropping the group afterwards does not read it again. One small consequence is that a rename between such a setter call and the drop is not picked up, which I accept in return for never overriding an explicit value.

setGroup records the group being replaced and then resets the flag, so each newly linked group starts fresh. Passing null takes the same path, and clear can therefore just call setGroup with null instead of having rules of its own. RecordGroupHolder looks up a group and calls setGroup only when getGroup is null, so a failed lookup that passes null finds no held group to record and the stored id and name survive for its second lookup by name.

A detached group is the awkward edge. The study getters call getUid and getName on the parent directly, and I leave that alone, so they still throw for a linked group whose parent is null. clear, however, never touches the parent today and must not start failing there. When the parent is null, fromGroup keeps the previously stored study only if the stored group id equals the uid of the group being read. For any other group the study becomes null, because pairing a new group with an unrelated study would repeat the very mistake I want to remove.

I put the four strings into a small private immutable class, StoredSource, instead of adding more assignments to separate fields. The fault is that the values are not replaced as a set, and one object makes that replacement a single assignment. It also lets copy share the stored values safely, since a setter on the copy produces a new object and cannot reach the original. NONE stands for an entry with nothing stored, so the getters need no additional check.

The constructor that takes an Analyse follows the same form. When it takes over the last listed entry it also takes storedSinceLink, as otherwise an explicit value on that entry would be forgotten once the new one is cleared. The workflow fallback stores the same values as before: the study ids alone, or the study together with its first child. copy carries the flag for the same reason.

One effect reaches beyond the entry itself. hasGroup on the nested list compares against getGroupId, so an entry built from a Group and then cleared now still matches that group's uid, where today its id is null and it cannot match. That agrees with how entries holding only stored ids already behave, and I extend the comment there to say so. Code that clears an entry in order to make it blank would notice the difference, so the callers of clear still have to be checked for that expectation.

Public signatures stay as they are, and nothing differs for an entry that never lets go of its group. The comments on the class, the Analyse constructor, the Group constructor and clear need rewording, since each describes the fallback or the bare fields in terms that would become wrong or incomplete.

A test should pin down both example sequences, through clear and through setGroup with null. It should rename a linked group before clearing and expect the new name, and call setStudyId while linked and expect that value to survive together with the held group's other values. A parentless group should clear without an exception, keeping its study only when the stored group id matches. Finally, a copy taken after a setter call should give the same answers as the original once both are cleared, and changing one should leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Names the study and group an analysis draws its spectra from, either as stored ids and names or
  * through a live Group object. Whenever a Group is set, the getters read ids and names from it and
- * its parent and ignore the stored strings. The nested list type adds groups by reference and
- * tests membership by group uid.
+ * its parent and ignore the stored strings. When the Group is dropped, its ids and names become
+ * the stored ones, so the entry goes on naming what it last pointed at. The nested list type adds
+ * groups by reference and tests membership by group uid.
  */
 package se.telsatia.breeze.entry.analyse;
 
@@ -15,49 +16,40 @@
 
 public class AnalyseSpectralGroup {
 
-	private String studyId;
-
-	private String groupId;
+	// What the getters answer with while no Group is set
+	private StoredSource stored = StoredSource.NONE;
 
 	
-	private String studyName;
-
-	private String groupName;
+	// True when a setter has written to the stored values since the Group was set
+	private boolean storedSinceLink;
 	
     private Group  group;
 
     public AnalyseSpectralGroup(String studyId, String studyName, String groupId, String groupName) {
         super();
-        this.studyId   = studyId;
-        this.studyName = studyName;
-        this.groupId   = groupId;
-        this.groupName = groupName;
+        this.stored = new StoredSource(studyId, studyName, groupId, groupName);
     }
 
     /**
      * Copies the last group listed by the analysis. With none, it falls back to the analysis
-     * workflow as the study and its first child as the group; with no workflow every field stays
-     * null, so toString gives NA.
+     * workflow as the study and its first child as the group; with no workflow nothing is stored,
+     * so toString gives NA.
      */
     public AnalyseSpectralGroup(Analyse analyse, boolean load) {
 
     	AnalyseSpectralGroup firstGroup = getFirstGroup(analyse, load);
     	if(firstGroup != null) {
-    		this.studyId = firstGroup.studyId;
-    		this.groupId = firstGroup.groupId;
-    		this.studyName = firstGroup.studyName;
-    		this.groupName = firstGroup.groupName;
+    		this.stored = firstGroup.stored;
+    		this.storedSinceLink = firstGroup.storedSinceLink;
     		this.group = firstGroup.group;
     	}else {
 	    	Workflow workflow = analyse.getWorkflowElseNull();
 	    	if(workflow != null) {
 	    		
-	    		this.studyId = workflow.getUid();
-	    		this.studyName = workflow.getName();
+	    		this.stored = new StoredSource(workflow.getUid(), workflow.getName(), null, null);
 	    		if(workflow.getChildCount() > 0) {
 	    			this.group = workflow.getChild(0);
-	    			this.groupId = group.getUid();
-	    			this.groupName = group.getName();
+	    			this.stored = new StoredSource(workflow.getUid(), workflow.getName(), group.getUid(), group.getName());
 	    		}
 	    		
 	    	}
@@ -77,7 +69,8 @@
 	}
 
 	/**
-	 * Only the Group is kept, and all getters derive their values from it and its parent.
+	 * Only the Group is kept, and all getters derive their values from it and its parent. Nothing
+	 * is read from it here; its ids and names are stored when it is dropped.
 	 */
 	public AnalyseSpectralGroup(Group group) {
 
@@ -90,11 +83,12 @@
         if(group != null) {
             return group.getParent().getUid();
         }
-        return studyId;
+        return stored.studyId;
     }
 
     public void setStudyName(String studyName) {
-        this.studyName = studyName;
+        storeHeldGroup();
+        this.stored = stored.withStudyName(studyName);
     }
 
     public String getStudyName() {
@@ -102,33 +96,53 @@
         if(group != null) {
             return group.getParent().getName();
         }
-        return studyName;
+        return stored.studyName;
     }
 
     public void setStudyId(String studyId) {
-        this.studyId = studyId;
+        storeHeldGroup();
+        this.stored = stored.withStudyId(studyId);
     }
 
     public String getGroupId() {
         if(group != null) {
             return group.getUid();
         }
-        return groupId;
+        return stored.groupId;
     }
 
     public String getGroupName() {
         if(group != null) {
             return group.getName();
         }
-        return groupName;
+        return stored.groupName;
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
+        storeHeldGroup();
+        this.stored = stored.withGroupId(groupId);
+    }
+
+    /**
+     * Makes the ids and names of the held Group the stored ones. Does nothing without a Group, or
+     * when a setter has already done it since the Group was set, so that the value given to the
+     * setter survives.
+     */
+    private void storeHeldGroup() {
+        if(group != null && !storedSinceLink) {
+            this.stored = StoredSource.fromGroup(group, stored);
+            this.storedSinceLink = true;
+        }
+    }
+
+    /**
+     * The ids and names of the Group held so far are stored first, so with null the getters go on
+     * naming that group.
+     */
     public void setGroup(Group group) {
+        storeHeldGroup();
         this.group = group;
+        this.storedSinceLink = false;
         
     }
 
@@ -146,12 +160,12 @@
 	}
 
 	/**
-	 * Only the Group link is dropped, so the getters fall back to whatever ids and names were
-	 * stored.
+	 * Only the Group link is dropped. The getters go on giving the ids and names that group had,
+	 * except for those set explicitly while it was held.
 	 */
 	public void clear() {
 
-		this.group = null;
+		setGroup(null);
 		
 	}
 
@@ -181,8 +195,9 @@
 	 */
 	public AnalyseSpectralGroup copy() {
 
-		AnalyseSpectralGroup analyseSpectralGroup = new AnalyseSpectralGroup(studyId, studyName, groupId, groupName);
-		analyseSpectralGroup.setGroup(group);
+		AnalyseSpectralGroup analyseSpectralGroup = new AnalyseSpectralGroup(group);
+		analyseSpectralGroup.stored = stored;
+		analyseSpectralGroup.storedSinceLink = storedSinceLink;
 		return analyseSpectralGroup;
 
 
@@ -200,11 +215,66 @@
 		return null;
 	}
 
+	/**
+	 * The ids and names an entry answers with while it holds no Group. An instance never changes,
+	 * so the values of one group are replaced together and copies of an entry can share it.
+	 */
+	private static class StoredSource {
+
+		private static final StoredSource NONE = new StoredSource(null, null, null, null);
+
+		private final String studyId;
+
+		private final String studyName;
+
+		private final String groupId;
+
+		private final String groupName;
+
+		private StoredSource(String studyId, String studyName, String groupId, String groupName) {
+			this.studyId = studyId;
+			this.studyName = studyName;
+			this.groupId = groupId;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Reads the current ids and names of the group and its parent. A group without a parent
+		 * keeps the study stored before only if that was stored for the same group uid; otherwise
+		 * the study is left null.
+		 */
+		private static StoredSource fromGroup(Group group, StoredSource previous) {
+
+			String groupId = group.getUid();
+			String groupName = group.getName();
+			if(group.getParent() != null) {
+				return new StoredSource(group.getParent().getUid(), group.getParent().getName(), groupId, groupName);
+			}
+			if(groupId != null && groupId.equals(previous.groupId)) {
+				return new StoredSource(previous.studyId, previous.studyName, groupId, groupName);
+			}
+			return new StoredSource(null, null, groupId, groupName);
+		}
+
+		private StoredSource withStudyId(String newStudyId) {
+			return new StoredSource(newStudyId, studyName, groupId, groupName);
+		}
+
+		private StoredSource withStudyName(String newStudyName) {
+			return new StoredSource(studyId, newStudyName, groupId, groupName);
+		}
+
+		private StoredSource withGroupId(String newGroupId) {
+			return new StoredSource(studyId, studyName, newGroupId, groupName);
+		}
+	}
+
 	public static class AnalyseSpectralGroups extends ArrayList<AnalyseSpectralGroup>{
 		
 		/**
 		 * Compares against getGroupId, so entries holding a Group match by that group's current
-		 * uid rather than a stored one.
+		 * uid rather than a stored one. An entry whose Group was dropped still matches by the uid
+		 * that was stored at that point.
 		 */
 		public boolean hasGroup(Group group) {
 
